The recording-list tests repeat the same two moves many times. Buttons are clicked by looking them up by their text and calling performClick on the result. The opened viewer is checked by reaching through the top activity's intent for its data. When a label does not match, the test dies with a bare NullPointerException that does not say which text was missing. The import test reads the klf parameter without first checking that the viewer is really on top. I want each of these moves written once, so that a failure names the missing text or the wrong activity.

The first test drives the list by calling find(root, text).performClick() six times, for the grant and pick buttons, the date sort, the big-file filter twice and refresh. find does a depth-first search and returns null when no TextView carries exactly that text. The chained call then throws a NullPointerException. The stack trace points at a line but does not name the label that was expected, and several of these lines look almost the same.

The opened recording is checked in three places. The first test takes l.top().getIntent().getData() into a Uri. On the next line it separately asserts that l.top() has the class name es.sylalin.visor3d.Native3DActivity. The import test reads l.top().getIntent().getData().getQueryParameter("klf") twice and never checks the class. The first read follows a polling loop that stops after at most 40 steps, even if the viewer has not appeared. The second read follows a pick that is expected to open the existing copy. If the viewer is not on top at either point, the test compares the copy's path against whatever klf the top activity's data holds. That is probably null, because the home intent carries only a lang query. The failure then reads as a wrong path instead of the real cause, which is that nothing was opened.

I want two small static helpers next to find, in the same style as find, file and names. click(root, text) runs find, asserts with a message naming the text that a view was found, and then clicks it. opened(l) asserts the exact class name of the top activity and returns that activity's intent data. The first test's separate class assertion moves into opened, so it is kept rather than dropped. The import test gains the class check at both of its reads. That sharpens the test, and no check is loosened.

The import test could use l.call("click ...") like it already does, instead of a helper. But the first test holds onto root and home to read private fields afterwards. It also relies on the click happening synchronously before the next names(home) call. So I keep direct view clicks there and leave the import test's l.call commands alone. I also considered folding the repeated l.intent(HomeActivity...) launches into a helper. Those launches read clearly as they are, and they do not produce the unhelpful failures this change is about, so I leave them.

For the class check I keep the exact getClass().getName() comparison that the first test already uses, not the instanceof test from the polling loop. That keeps the first test exactly as strict as before. It also means a subclass of the viewer would not pass, which matches today's assertion. I use assertTrue with a message for the null check, since assertTrue is already imported. That saves adding a new import for assertNotNull.

Take an example. Suppose VisorText.sortDate no longer matches any view in the list header. Today find returns null and the date-sort line throws a NullPointerException. With the change, click fails with "no view shows " followed by that label's text, so the broken label is obvious at once. In the ordinary case, for instance permGrant, the view is found, clicked, and behaves as before. The following l.run(200) and the check on l.outside.get(0) see the same intent.

A second example is the import test's second pick. When it works, opened(l) finds the viewer on top and returns its data, and getQueryParameter("klf") equals copy.getPath() as today. If the HomeActivity reopened just before were still on top, the test today fails only with the expected path against null. With the change it fails on the class name and reports the home activity's name instead.

None of the listed expectations, sort orders, sizes or query values change. Every comment near the touched lines stays true. That includes the one saying that opening a row starts Native3DActivity with klf, q=uhd and the list's language, since all three query parameters are still read from the returned Uri. The cleanup in the finally block and the KLF_DIR bookkeeping are untouched.

@@ -57,6 +57,23 @@
         return null;
     }
 
+    /** Finds the view showing text, failing with that text if there is none, and clicks it. */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        assertTrue("no view shows " + text, v != null);
+        v.performClick();
+    }
+
+    /**
+     * The data of the activity on top, after checking that it is the 3D viewer; its query holds
+     * the opened klf path, the quality and the language.
+     */
+    static Uri opened(Launcher l) {
+        Activity top = l.top();
+        assertEquals("es.sylalin.visor3d.Native3DActivity", top.getClass().getName());
+        return top.getIntent().getData();
+    }
+
     static File file(File dir, String name, long size, long time) throws Exception {
         File f = new File(dir, name);
         // setLength gives the file its size without writing content, and the modified time drives
@@ -95,11 +112,11 @@
             Activity home = l.open(l.intent(HomeActivity.class.getName(), null, "lang=en"));
             View root = home.getWindow().getDecorView();
             assertEquals(View.VISIBLE, find(root, VisorText.permTitle).getVisibility());
-            find(root, VisorText.permGrant).performClick();
+            click(root, VisorText.permGrant);
             l.run(200);
             // l.outside collects intents sent out of the app; the grant button's is the first.
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, l.outside.get(0).getAction());
-            find(root, VisorText.permPick).performClick();                 // without the permission
+            click(root, VisorText.permPick);                               // without the permission
             l.run(200);
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, l.outside.get(1).getAction());
             // Without the permission only the imports folder is listed, so rec-test.klf in KLF_DIR
@@ -113,17 +130,17 @@
             home = l.top();
             root = home.getWindow().getDecorView();
             assertEquals(Arrays.asList("big.klf", "rec-test.klf", "small.klf"), names(home));     // largest first
-            find(root, VisorText.sortDate).performClick();
+            click(root, VisorText.sortDate);
             assertEquals(Arrays.asList("small.klf", "rec-test.klf", "big.klf"), names(home));     // newest first
             // The filter leaves only the 260 MiB file; the second click below turns it off again.
-            find(root, VisorText.onlyBig).performClick();
+            click(root, VisorText.onlyBig);
             assertEquals(Arrays.asList("big.klf"), names(home));
-            find(root, VisorText.onlyBig).performClick();
+            click(root, VisorText.onlyBig);
             int n = names(home).size();
             // new.klf is the newest file (4e9 ms), so after refresh the date sort, still active,
             // puts it first.
             file(imports, "new.klf", 10, 4_000_000_000L);
-            find(root, VisorText.refresh).performClick();
+            click(root, VisorText.refresh);
             assertEquals(n + 1, names(home).size());
             assertEquals("new.klf", names(home).get(0));
 
@@ -132,8 +149,7 @@
             // list's language.
             list.performItemClick(null, names(home).indexOf("rec-test.klf"), 0);
             l.run(200);
-            Uri open = l.top().getIntent().getData();
-            assertEquals("es.sylalin.visor3d.Native3DActivity", l.top().getClass().getName());
+            Uri open = opened(l);
             assertEquals(rec.getPath(), open.getQueryParameter("klf"));
             assertEquals("uhd", open.getQueryParameter("q"));
             assertEquals("en", open.getQueryParameter("lang"));
@@ -163,7 +179,7 @@
         // The progress text ends with the total size, 20 MB for the padded file.
         assertTrue(Klf.<TextView>get(home, "busyText").getText().toString().endsWith("/ 20 MB"));
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(copy.toPath()));
-        assertEquals(copy.getPath(), l.top().getIntent().getData().getQueryParameter("klf"));
+        assertEquals(copy.getPath(), opened(l).getQueryParameter("klf"));
 
         l.open(l.intent(HomeActivity.class.getName(), null, "lang=es"));
         l.call("click " + VisorText.permPick);
@@ -171,6 +187,6 @@
         copy.setLastModified(1000);
         l.call("pick " + src);                                   // the same size: opened, not copied again
         assertEquals(1000, copy.lastModified());
-        assertEquals(copy.getPath(), l.top().getIntent().getData().getQueryParameter("klf"));
+        assertEquals(copy.getPath(), opened(l).getQueryParameter("klf"));
     }
 }
